The soft-carrier list only decides once, when the screen is first set up, whether the list is shown and where the footer tip goes. If the activity later fills an empty list, the list stays hidden. If carriers are removed, the list stays visible and the tip keeps its old place. With more than eight carriers the tip is not placed at all until the user scrolls. The overflow test also ignores the scroll view's padding. List visibility and tip placement should always match the current carriers and the laid-out content.

Right now the decision about what the user sees sits entirely in initData. That method looks at carrierManageActivity.softCarrierList once. It makes carrierList VISIBLE when the list has entries and GONE otherwise. When the list holds eight or fewer carriers, it calls refreshBottomTip. After that, the only code that touches the tip is the scroll listener in setListeners. That listener calls refreshBottomTip from onScrollChanged and onScrollStateChanged. The change listener registered with the activity only calls carrierAdapter.notifyDataSetChanged().

This leads to several visible problems. Take a list that is empty when initData runs and that the activity fills later. The change notification redraws the adapter, but carrierList is still GONE, so the new rows never appear. The reverse case is milder but still wrong: after the last carrier is unbound, the list stays VISIBLE with nothing in it. The tip is never re-placed on a data change either. A list that overflowed before an unbind can stop overflowing afterwards, and the tip stays under the content instead of being pinned to the bottom. Whether XaidScrollView reports that through onScrollStateChanged on its own still has to be checked, and I would rather not depend on it.

The initial placement is also unreliable. initData runs before the views are laid out, so when it calls refreshBottomTip, isContentScrollable reads heights that are still zero. With eight or fewer carriers, the check compares 0 against 0, returns false, and pins the tip to the bottom. That happens to be right for a short list, but only by accident. With nine or more carriers, nothing places the tip. Both tips keep whatever visibility the layout file gives them until the first scroll event. Take a scroll view 800 px tall and a 1200 px child. Today, with twelve carriers, the tip stays in its layout default until the user moves the list. After the change, it moves under the content on the first layout pass.

The eight-item cut-off is a stand-in for "does this overflow", and the real answer depends on row height and screen size. I want one path that runs on first load and on every change notification. That path should set the list visibility from the current softCarrierList and then place the tip once the scroll view has actually been measured with that content. The count threshold goes away.

To wait for a measurement, I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView. Right after notifyDataSetChanged, or before the first layout, the heights still describe the old content. The first global layout after the change is the earliest moment the child height is trustworthy. When it fires, the listener removes itself and calls refreshBottomTip. I keep it in a field so that only one listener waits at a time. Two change notifications that arrive before a layout pass then share one placement. That is correct, because the layout pass that follows covers both changes. After installing the listener I call scrollView.requestLayout(), so a pass happens even when nothing else has asked for one, for example on first load when visibility did not change.

The code itself suggests another option: post a Runnable to scrollView and measure in it. A posted Runnable can run before the layout pass that follows a data change, so it would sometimes read stale heights. It also would not fire when a layout happens without a post. Another option is to call refreshBottomTip directly after notifyDataSetChanged, but that reads the same stale heights. The global layout listener is the event that means "measurements are current", so I use it.

Removing the listener needs care in two places. Inside onGlobalLayout, I fetch the observer again from scrollView rather than holding one captured in initData. Before the view is attached, getViewTreeObserver returns a floating observer whose listeners move to the real one on attach. Only the observer fetched at removal time is certain to hold the listener. I also check isAlive() before removing, because a dead observer throws. Removing a listener during its own dispatch is allowed, since the observer iterates over a copy.

The second place is onDestroyView. If a placement is still waiting when the fragment's view goes away, the listener should not outlive scrollView. I override onDestroyView, drop the pending listener and its reference, and then call super. The method returns early when nothing is pending, so it is harmless if no placement was ever scheduled. If the view is later recreated, initViews assigns fresh views and the field starts out null again.

While I am on the overflow test, isContentScrollable compares the child height with the full scroll view height. NestedScrollView scrolls by the child height minus the height left after top and bottom padding. With 16 px padding on each side of an 800 px view, the viewport is 768 px. A 780 px child does scroll by 12 px, yet the current check says 800 < 780 is false and pins the tip to the bottom over content that moves. I subtract the padding so the test matches what the view actually does. The tip placement is only as good as this test, so fixing it is part of the same job.

Subtracting padding creates one edge case. Before layout, the height is 0, so the viewport is negative and a zero-height child would compare as scrollable. I therefore only treat the content as scrollable when the scroll view has a non-zero height. An unmeasured view now gives false, which matches what the old comparison gave when both heights were zero. Placement is now deferred until after layout, so this mostly guards the scroll listener, which can fire early in some cases.

The initData body becomes simpler. It still creates permissionHelper on API 23 and above, builds carrierAdapter over the activity's softCarrierList, and attaches it with a LinearLayoutManager. It then calls the shared state refresh instead of its own visibility branch and the eight-item branch. The adapter is now attached before the visibility call, which does not matter, because visibility and the adapter do not depend on each other. The change listener in setListeners keeps calling notifyDataSetChanged first and then runs the same refresh. I update its comment, because it no longer only redraws. I also drop the initData comment about eight or fewer carriers, since that comment would now be false.

Nothing else changes. The public fields carrierList, scrollView, the two tips and carrierAdapter keep their names, and whoever reaches into the fragment still finds carrierList populated and clickable. The unbind flow, with permissions, the face-config query and the handover to onCarrierSelected, is untouched. refreshBottomTip keeps its exact visibility rules, and the scroll listener keeps calling it directly.

A test should cover a few cases. Start with an empty softCarrierList, fill it, and fire the change listener: carrierList must become VISIBLE and show the rows. Empty it again and the list must go GONE. With enough carriers to overflow, after the first layout and with no scrolling, belowContentTip must be VISIBLE and bottomTip GONE. After removing carriers until the content fits and notifying, the tip must switch back to the bottom once layout has run. A padded scroll view whose child is a little shorter than the full height but taller than the padded viewport must count as scrollable. Destroying the view while a placement is pending must not lead to a later refreshBottomTip call.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -69,6 +70,11 @@
      public RelativeLayout belowContentTip;// 默认列表下面的提示
      public RelativeLayout bottomTip;// 默认列表底部的提示
     public BrideRaCarrierManageActivity carrierManageActivity;
+    /**
+     * One-shot layout listener that places the footer tip once the scroll view has been measured
+     * with the current list; null when no placement is waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingTipRefresh;
 
 
     @Override
@@ -96,11 +102,13 @@
         });
         carrierAdapter.setOnItemClickListener(this);
         // The adapter was built over the activity's softCarrierList, so a change notification from
-        // the activity is enough to redraw it.
+        // the activity is enough to redraw it. The list visibility and the footer tip depend on the
+        // same data, so they are brought up to date with it.
         carrierManageActivity.setOnSoftCarrierDataChangeListener(new BrideRaCarrierManageActivity.OnCarrierDataChangeListener() {
             @Override
             public void onCarrierDataChanged() {
                 carrierAdapter.notifyDataSetChanged();
+                refreshListState();
             }
         });
     }
@@ -109,6 +117,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         carrierManageActivity = (BrideRaCarrierManageActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placement that is still waiting for layout must not outlive the views it measures.
+        cancelBottomTipRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,34 +139,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper = new PermissionHelper();
         }
-        if (carrierManageActivity.softCarrierList.size() > 0) {
-            carrierList.setVisibility(View.VISIBLE);
-        } else {
-            carrierList.setVisibility(View.GONE);
-        }
-        // With eight or fewer carriers the tip is placed now; longer lists rely on the scroll
-        // listener to place it.
-        if (carrierManageActivity.softCarrierList.size() <= 8) {
-            refreshBottomTip();
-        }
         carrierAdapter = new XaidSoftCarrierManageAdapter(carrierManageActivity.softCarrierList);
         carrierList.setLayoutManager(new LinearLayoutManager(carrierManageActivity));
         carrierList.setAdapter(carrierAdapter);
-    }
-
-    /**
-     * Scrollable means the first child is taller than the scroll view. For example, a 1200 px
-     * child in an 800 px view gives true; no child gives false.
+        // The tip is placed after the first layout whatever the list length, so it no longer
+        // depends on the user scrolling before it shows up in the right place.
+        refreshListState();
+    }
+
+    /**
+     * Scrollable means the first child is taller than the space the scroll view leaves for it,
+     * that is its height minus its top and bottom padding. For example, a 1200 px child in an
+     * 800 px view without padding gives true, a 780 px child in an 800 px view with 16 px top and
+     * bottom padding gives true as well, and no child or a scroll view that has not been measured
+     * yet gives false.
      */
     public final boolean isContentScrollable() {
         boolean scrollable = false;
         NestedScrollView nestedScrollView = scrollView;
         View child = nestedScrollView.getChildAt(0);
-        if (child != null) {
+        if (child != null && nestedScrollView.getHeight() > 0) {
             int contentHeight = child.getHeight();
-            if (nestedScrollView.getHeight() < contentHeight) {
+            int viewportHeight = nestedScrollView.getHeight()
+                    - nestedScrollView.getPaddingTop()
+                    - nestedScrollView.getPaddingBottom();
+            if (viewportHeight < contentHeight) {
                 scrollable = true;
-            } 
+            }
         }
         return scrollable;
     }
@@ -165,6 +179,55 @@
             bottomTip.setVisibility(View.VISIBLE);
             belowContentTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list only while the activity holds carriers and places the footer tip once the
+     * scroll view has been laid out with that content. Used on first load and after every change
+     * notification from the activity, so an empty list that is filled later becomes visible and
+     * a list that stops overflowing gets its tip pinned to the bottom again.
+     */
+    public final void refreshListState() {
+        if (carrierManageActivity.softCarrierList.size() > 0) {
+            carrierList.setVisibility(View.VISIBLE);
+        } else {
+            carrierList.setVisibility(View.GONE);
+        }
+        scheduleBottomTipRefresh();
+    }
+
+    /**
+     * Waits for the next layout pass before measuring, because heights read right after a data
+     * change or before the first layout still describe the old content. Only one placement waits
+     * at a time; the first layout pass after the latest change covers every change made before it.
+     */
+    public final void scheduleBottomTipRefresh() {
+        if (pendingTipRefresh == null) {
+            pendingTipRefresh = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelBottomTipRefresh();
+                    refreshBottomTip();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTipRefresh);
+        }
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Drops a placement that is still waiting for layout. The observer is fetched again because
+     * the one handed out before the view was attached may no longer hold the listener.
+     */
+    public final void cancelBottomTipRefresh() {
+        if (pendingTipRefresh == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingTipRefresh);
+        }
+        pendingTipRefresh = null;
     }
 
     @Override
